The parallax transformer fails silently. A layer built with a zero factor or a view id of -1 is never moved, and nothing says so. If a registered view id is not in a page's layout, that layer is skipped without any trace. When a layer moves too far or not at all, there is no way to see which translation was applied at which scroll position. A mistyped factor or a wrong id should show up in logcat. The per-frame values should be visible when needed, without flooding the log during ordinary scrolling.

Today `transformPage` walks `pageLayers` for every page whose position lies between -1 and 1. For each layer it tests three things: both factors must be non-zero and `viewId` must not be -1. It then looks the view up with `findViewById` and leaves the lambda early when the lookup returns null. For a surviving layer it sets `translationX` to `(pageWidth / factor) * -position`, choosing the right or left factor by the sign of `position`. A factor of `-101.1986f` suppresses the translation in that direction. Every one of these exits is silent. A layer that can never move looks exactly like a layer that works, and a missing view looks like both.

The worst case is a layer that is misconfigured from the start. A zero factor or an id of -1 makes the layer dead for its whole lifetime. That fact is already known when the `ParallaxLayer` is constructed, so the constructor is the right place to report it. It runs once per layer, so a `Log.w` there costs nothing. Checking the same condition inside `transformPage` would repeat the warning on every animation frame for every page. Because the fields are public and mutable, a later assignment could still make a layer dead. The constructor check covers the way the intro screen uses the class today: it builds each layer once and adds it to the list.

A missing view is different. It can only be detected against a concrete page, inside `transformPage`, and that method runs many times per second during a swipe. A plain warning at that spot would flood logcat. I keep a set of view ids that have already been reported and warn only the first time a given id turns up missing. `Set.add` returns true only on the first insertion, which gives a one-line guard. The early `return` stays where it is, so the existing comment about leaving only the lambda remains true, and the other layers are still processed. `transformPage` is called on the main thread by the pager, so a plain `HashSet` is enough. No synchronisation is needed.

The per-frame values need to stay out of the log by default. The `pageLayers == null` branch and the applied translation both sit behind `Log.isLoggable` checks, at DEBUG and VERBOSE respectively. They print nothing unless someone raises the tag's log level on the device. Only then do they show the position and the resulting `translationX` for each view id. The translation line goes through one small private static helper, `logTranslation`, so the right and left branches do not repeat the same string building. To make that work, each branch first computes the translation into a local `translationX`, sets it, and passes the same value to the helper. The arithmetic is unchanged. It still divides the int `pageWidth` by the float factor and multiplies by `-position`.

I considered resolving ids to resource entry names with `getResources().getResourceEntryName`. That call throws when the id is unknown, which is exactly the case being reported. It would need its own exception handling inside a lambda. A hex rendering via `Integer.toHexString` is safe for any int, and it matches what the generated resource class and the layout inspector show. I use a single `TAG` constant with the class name and share it between the outer class and the nested `ParallaxLayer`. A static nested class can read the outer class's private static field, so the constant stays private.

Here is an example with values from the intro screen. Take the image layer with right factor `-0.65f` on a page 1080 pixels wide at position 0.5. It is moving right, so the translation is 1080 / -0.65 ≈ -1661.54, times -0.5, about 830.77. The heading with factor `-2f` gets -540 times -0.5, which is 270. Both values are the same before and after the change. The only difference is that with VERBOSE enabled, each one also appears in a log line along with its view id and position. Before layout, `pageWidth` is 0. A translation of 0 in that log explains a layer that seems frozen on the first frame.

Now suppose a layer is created with `leftFactor` 0. At present it is skipped on every frame and nothing is written anywhere. After the change, construction logs one warning that names the view id and both factors and says the layer will never be translated. The skipping itself stays exactly as it is. Similarly, a layer whose view is absent from one page produces one warning for that id, then stays quiet on later frames and pages.

Some edge cases need care. The constructor may report both problems for the same layer, an id of -1 together with a zero factor. These are two separate lines on purpose, since they are separate mistakes. The sentinel `-101.1986f` is a deliberate setting, not an error, so it gets no warning. The once-per-id set is never cleared. A view that is missing on one page but present on another is reported once and then treated normally. That fits a diagnostic whose job is to flag a layout mismatch, not to count it. New imports are needed for `android.util.Log`, `HashSet` and `Set`.

A test should check four things. Constructing a layer with a zero factor or an id of -1 logs a warning, and a normal layer logs nothing. Calling `transformPage` repeatedly on a page without the registered id warns only once. The computed translations for the example positions stay the same. Plain JVM unit tests hit the android `Log` stubs, so such a test belongs in an instrumented or Robolectric setup. The layer constructor now touches `Log` for misconfigured input.

@@ -1,12 +1,15 @@
 package com.raldarix.muslimweddinginvitation.Intro;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shifts registered child views sideways while a page is within one page width of centre. Pages
@@ -14,7 +17,12 @@
  */
 public class ParallaxPageTransformer implements ViewPager.PageTransformer{
 
+    private static final String TAG = "ParallaxPageTransformer";
+
     public List<ParallaxPageTransformer.ParallaxLayer> pageLayers = new ArrayList<>();
+
+    //View ids already reported as missing, so each one is only warned about once
+    private final Set<Integer> reportedMissingViews = new HashSet<>();
 
     /**
      * the ParallaxLayer class will define what the view will "do" during
@@ -30,6 +38,16 @@
             this.viewId = viewId;
             this.rightFactor = rightFactor;
             this.leftFactor = leftFactor;
+
+            //Report layers that transformPage will always skip
+            if(viewId == -1){
+                Log.w(TAG, "ParallaxLayer created with viewId -1; it will never be translated");
+            }
+            if(rightFactor == 0 || leftFactor == 0){
+                Log.w(TAG, "ParallaxLayer for view 0x" + Integer.toHexString(viewId)
+                        + " has a zero factor (right=" + rightFactor + ", left=" + leftFactor
+                        + "); it will never be translated");
+            }
         }
     }
 
@@ -42,6 +60,9 @@
             page.setAlpha(1);
         }else if(position <= 1){ // If view is transitioning
             if(pageLayers == null){
+                if(Log.isLoggable(TAG, Log.DEBUG)){
+                    Log.d(TAG, "pageLayers is null; nothing to translate at position " + position);
+                }
                 //Keep the page fully opaque
                 page.setAlpha(1);
                 return;
@@ -57,6 +78,10 @@
                     View renderView = page.findViewById(pageLayer.viewId);
 
                     if(renderView == null){
+                        if(reportedMissingViews.add(pageLayer.viewId)){
+                            Log.w(TAG, "View 0x" + Integer.toHexString(pageLayer.viewId)
+                                    + " not found on page; its layer is skipped");
+                        }
                         // This return leaves only the lambda, so the remaining layers are still
                         // processed.
                         return;
@@ -65,10 +90,14 @@
                     //Handle the animation
                     //A factor of -101.1986f disables the translation for that direction
                     if(isMovingRight && pageLayer.rightFactor != -101.1986f){
-                        renderView.setTranslationX((pageWidth / pageLayer.rightFactor) * -position);
+                        float translationX = (pageWidth / pageLayer.rightFactor) * -position;
+                        renderView.setTranslationX(translationX);
+                        logTranslation(pageLayer.viewId, position, translationX);
 
                     } else if(!isMovingRight && pageLayer.leftFactor != -101.1986f){
-                        renderView.setTranslationX((pageWidth / pageLayer.leftFactor) * -position);
+                        float translationX = (pageWidth / pageLayer.leftFactor) * -position;
+                        renderView.setTranslationX(translationX);
+                        logTranslation(pageLayer.viewId, position, translationX);
                     }
                 }
             });
@@ -78,4 +107,12 @@
             page.setAlpha(1);
         }
     }
+
+    //Per-frame output, only written when VERBOSE is enabled for the tag
+    private static void logTranslation(int viewId, float position, float translationX){
+        if(Log.isLoggable(TAG, Log.VERBOSE)){
+            Log.v(TAG, "View 0x" + Integer.toHexString(viewId) + " at position " + position
+                    + " translated by " + translationX);
+        }
+    }
 }
